The load-more footer has no defined look for a state outside its four constants. Such a value is stored and the reused row keeps its old text, such as a stale "加载失败" with nothing loading. Unknown states should be refused, and any that still slip through should collapse the footer.

Today `setState` stores any int in `mState` and, when `notifyState` is true, redraws the last row. The bind first makes `flItem` visible, then switches on `mState`. Only the four constants have a case, and the comment there says an unknown value shows the frame with its previous text. Because holders are reused, that text is whatever the last bind wrote. Take a footer showing STATE_ERROR ("加载失败") followed by `setState(7, true)`. The row is redrawn visible and still reads "加载失败", although no constant means that. A typo or a mixed-up constant therefore gives a plausible-looking but wrong footer instead of failing visibly.

There are two ways in. The public `setState` is what the list adapters built on this class go through, and it should reject unknown values with an `IllegalArgumentException` before touching `mState`. That way a bad call is reported at its source, and the footer keeps its last valid state. `mState` is protected, though, so a subclass can still assign it directly. For that path the bind needs a sensible fallback, and collapsing the row is the only safe choice. Showing a default text would claim a state nobody asked for. I fold a `default` into the STATE_HIDE branch so both paths share one `setVisibility(View.GONE)`.

Callers that pass the constants see no change. The texts, the initial STATE_HIDE and the `getItemCount() - 1` redraw all stay as they are. With the new lines, `setState(7, true)` throws, `mState` stays STATE_ERROR, and no redraw happens. If a subclass writes `mState = 7` and the footer is then bound, the row is now hidden instead of showing stale text. The comment above the switch currently describes the stale-text behaviour and has to say that unknown values collapse the row.

A test should check three things. `setState` with each constant still stores it. An out-of-range value throws and leaves `getState()` unchanged. Binding with an unknown `mState` leaves `flItem` GONE.

@@ -46,8 +46,9 @@
         super.onBindBottomViewHolder(holder, position);
         final LoadHolder loadHolder = (LoadHolder) holder;
             // Set to visible first because holders are reused, and a footer collapsed by
-            // STATE_HIDE would otherwise stay gone. A value outside the four constants shows the
-            // frame with its previous text.
+            // STATE_HIDE would otherwise stay gone. A value outside the four constants, which a
+            // subclass can still write to mState directly, collapses the row like STATE_HIDE
+            // rather than showing whatever text the reused holder last held.
             loadHolder.flItem.setVisibility(View.VISIBLE);
             switch (mState) {
                 case STATE_LOADING:
@@ -61,6 +62,7 @@
                     loadHolder.tvInfo.setText("没有更多数据咯");
                     break;
                 case STATE_HIDE:
+                default:
                     loadHolder.flItem.setVisibility(View.GONE);
                     break;
             }
@@ -72,6 +74,10 @@
     }
 
     public void setState(int state, boolean notifyState) {
+        if (state != STATE_LOADING && state != STATE_NO_MORE
+                && state != STATE_ERROR && state != STATE_HIDE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
         mState = state;
         if (notifyState) {
             // The footer is taken to be the last row. With 10 items plus the footer,
